Facebook requests from the engine quietly do nothing when no session is open. The requests dialog and the feed post are skipped without a word to the engine. The friend list request is sent even without a session. The engine is left waiting for an answer that never comes.

Any of these requests should first bring up the login when no session is open, then carry on once the session opens. If the session ends up closed instead, the engine should be told with a FACEBOOK_ACTION_FAILED event. That event carries the action name and the error.

Today the three Facebook actions the engine can trigger behave inconsistently. openRequestDialog and postStory both hop to the UI thread and then check isSessionOpened(). If it is false, they simply stop: no dialog, no feed, and no event. The comment next to the requests dialog says exactly that. requestFriendList goes the other way. It calls FacebookHelper.sendGetRequest with whatever Session.getActiveSession() returns, which may be null or a closed session, and what happens then depends on the helper. From the engine's side, a request can vanish, or it can fail in a way that may or may not come back through onCompleted.

The cause is that every action treats the session as a precondition it has no part in providing. The only way to open one is openSession(), a separate engine call. The engine would have to sequence that itself by watching FACEBOOK_SESSION_STATE. Nothing in these methods helps, and nothing tells the engine that a request was dropped.

What I want is one place that owns "run this once a session is open". It has to run the action immediately when the session is already opened. Otherwise it remembers the action, starts the login with Session.openActiveSession(this, true, this), and runs the action when call() reports an opened state. If the session closes instead, it reports the drop. That way every action ends either in its normal outcome or in FACEBOOK_ACTION_FAILED. The event carries "action" with one of "requestDialog", "friendList" or "postStory", and "error".

I could have pushed the responsibility up to the engine by simply reporting "no session" when a request arrives unopened. That is smaller, but it still forces every caller to open a session, wait for the state event and retry. The login UI is already owned here, and call() already receives every state change, so this class is the natural place to chain them. I also considered opening the session inside each action separately. That would duplicate the bookkeeping three times, and it gets wrong the case where two requests arrive during one login.

The bookkeeping is two fields: the waiting Runnable and its name. I keep them touched only on the UI thread. runWithOpenSession already posts through runOnUiThread. In call(), I wrap the pending handling in runOnUiThread too. That runs inline when call() already arrives on the UI thread, and it is also correct if the session's callbacks arrive elsewhere. openSession() can be called straight from the engine's thread, so I do not want to rely on where the SDK delivers callbacks. closeSession also posts its cleanup the same way.

There are several edge cases. A second request may arrive while one is already waiting. I only hold one action, so the older one is reported as failed with "superseded by" plus the new action's name, and the newer one waits. Queuing several is possible, but the engine's requests are user-driven and rarely stack. A single slot with an explicit failure keeps the behaviour predictable.

A login may already be in progress. openActiveSession in this SDK builds a fresh session each time, so calling it while the active one is still OPENING would probably start a second login on top of the first. When the active session's state is SessionState.OPENING, I only store the action and let the running login finish.

Stale callbacks are another case. After a logout and a new login, a state change from the old session could still arrive. call() therefore ignores pending handling unless the session it was given is the current Session.getActiveSession(). The FACEBOOK_SESSION_STATE event itself is still sent for every callback exactly as today, and before the pending action is handled. The engine keeps seeing the state first and then the action's outcome.

An opened state means state.isOpened(), which also covers OPENED_TOKEN_UPDATED. On that, the action is taken out of the slot before it runs, so a nested request from inside it cannot be clobbered. A closed state means state.isClosed(). The error is the exception's text when there is one, or otherwise the state's name, such as CLOSED_LOGIN_FAILED. Intermediate states like OPENING leave the action waiting.

closeSession gets one addition. After OpenIDLoginActivity.logoutFacebook(), any waiting action is failed with "session closed", so an explicit logout never leaves a request hanging. If the logout also produces a CLOSED callback, whichever runs first clears the slot, and the other finds nothing to do.

The actions themselves lose their inline isSessionOpened() checks, because the helper guarantees an opened session before they run. openRequestDialog keeps building the same Bundle with "message" and, unless includeNonInviteFriend, "filters" set to "app_non_users". postStory still calls FacebookHelper.publishFeed with only the activity and session; its message argument stays unused as before, and a successful post still sends no event of its own. requestFriendList's comment, which now wrongly contrasts it with the other two, and the one on isSessionOpened need rewording.

Take an example. The engine calls openRequestDialog("Join me", false) with no active session. Today this posts to the UI thread, sees isSessionOpened() false, and returns; the engine hears nothing. Under the new code, the action is stored as "requestDialog" and openActiveSession shows the login. If the user logs in, the engine receives FACEBOOK_SESSION_STATE with state OPENED and error "". Then the requests dialog appears with message "Join me" and filters "app_non_users", and its result later arrives as FACEBOOK_REQUEST_FINISHED. If the user cancels the login, the engine instead receives FACEBOOK_SESSION_STATE with the closed state and the exception text. That is followed by FACEBOOK_ACTION_FAILED with action "requestDialog" and the same error text.

A second example is requestFriendList() followed immediately by postStory("hi") while logged out. The first call stores "friendList" and starts the login. The second finds the slot taken, sends FACEBOOK_ACTION_FAILED with action "friendList" and error "superseded by postStory", and stores "postStory". It sees the active session OPENING and does not start another login. When OPENED arrives, the feed is published.

A test should pin down several things with a faked session. The action must run immediately when the session is already open. It must run after an OPENED callback, and exactly once. A closed callback must give one FACEBOOK_ACTION_FAILED with the right action name. A superseded action must be reported and not run. A callback for a non-active session must leave the slot alone. closeSession with a waiting action must report "session closed". The existing event shapes for FACEBOOK_SESSION_STATE, FACEBOOK_FRIEND_LIST and FACEBOOK_REQUEST_FINISHED must stay unchanged.

@@ -92,6 +92,14 @@
 	 * null until requestProductData runs, which is what isProductReady reports.
 	 */
 	String[][] products;
+	/**
+	 * A Facebook action that asked for an opened session while none was open. It runs once call()
+	 * reports the active session opened, and is dropped with FACEBOOK_ACTION_FAILED when the
+	 * session closes first. Both fields are only touched on the UI thread.
+	 */
+	Runnable pendingFacebookAction;
+	/** Name of pendingFacebookAction, sent as "action" in FACEBOOK_ACTION_FAILED. */
+	String pendingFacebookActionName;
 
 	/**
 	 * Maps each broadcast action to the matching IGCMIntentService callback. The filter built in
@@ -488,10 +496,17 @@
 
 	public void closeSession() {
 		OpenIDLoginActivity.logoutFacebook();
+		// A logout drops any action still waiting for a session, so the engine is not left waiting.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pendingFacebookAction != null)
+					failPendingFacebookAction("session closed");
+			}
+		});
 	}
 
 	public void openRequestDialog(final String title, final boolean includeNonInviteFriend) {
-		runOnUiThread(new Runnable() {
+		runWithOpenSession("requestDialog", new Runnable() {
 			public void run() {
 				Bundle params = new Bundle();
 				params.putString("message", title);
@@ -499,45 +514,88 @@
 				// using the app are offered.
 				if (!includeNonInviteFriend)
 					params.putString("filters", "app_non_users");
-				// With no open session, nothing is shown and no event is sent.
-				if (isSessionOpened())
-					FacebookHelper.showRequestsDialog(FKBaseActivity.this, Session.getActiveSession(), params, FKBaseActivity.this);
+				FacebookHelper.showRequestsDialog(FKBaseActivity.this, Session.getActiveSession(), params, FKBaseActivity.this);
 			}
 		});
 	}
 
 	public void requestFriendList() {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				// Unlike the requests dialog and the feed, this sends without checking the
-				// session; the answer arrives in onCompleted.
+		runWithOpenSession("friendList", new Runnable() {
+			public void run() {
+				// Like the requests dialog and the feed, this waits for an opened session; the
+				// answer arrives in onCompleted.
 				FacebookHelper.sendGetRequest(Session.getActiveSession(), "me/friends", FKBaseActivity.this);
 			}
 		});
 	}
 
 	public void postStory(String message) {
-		runOnUiThread(new Runnable() {
-			public void run() {
-				if (isSessionOpened())
-					FacebookHelper.publishFeed(FKBaseActivity.this, Session.getActiveSession());
-			}
-		});
-	}
-
-	/** The requests dialog and the feed need an opened session. */
+		runWithOpenSession("postStory", new Runnable() {
+			public void run() {
+				FacebookHelper.publishFeed(FKBaseActivity.this, Session.getActiveSession());
+			}
+		});
+	}
+
+	/** Every Facebook action needs an opened session; runWithOpenSession checks this first. */
 	boolean isSessionOpened() {
 		return Session.getActiveSession() != null && Session.getActiveSession().isOpened();
 	}
 
+	/**
+	 * Runs action on the UI thread with an opened session. Without one, the action waits while the
+	 * session is opened with the login UI; a login already in progress is awaited, not restarted.
+	 * An action still waiting when another arrives is dropped and reported as failed, so a dropped
+	 * request always reaches the engine as FACEBOOK_ACTION_FAILED.
+	 */
+	void runWithOpenSession(final String actionName, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isSessionOpened()) {
+					action.run();
+					return;
+				}
+				if (pendingFacebookAction != null)
+					failPendingFacebookAction("superseded by " + actionName);
+				pendingFacebookAction = action;
+				pendingFacebookActionName = actionName;
+				Session active = Session.getActiveSession();
+				if (active == null || active.getState() != SessionState.OPENING)
+					Session.openActiveSession(FKBaseActivity.this, true, FKBaseActivity.this);
+			}
+		});
+	}
+
+	/** Reports the waiting action as FACEBOOK_ACTION_FAILED and forgets it. UI thread only. */
+	void failPendingFacebookAction(String error) {
+		sendEvent("FACEBOOK_ACTION_FAILED", "action", pendingFacebookActionName, "error", error);
+		pendingFacebookAction = null;
+		pendingFacebookActionName = null;
+	}
+
 	public void testCall() {
 		Log.d(TAG, "testCall: active session " + Session.getActiveSession());
 	}
 
-	public void call(Session session, SessionState state, Exception exception) {
+	public void call(final Session session, final SessionState state, final Exception exception) {
 		// state.name() gives the enum constant, such as OPENING; error is "" when there is no
 		// exception.
 		sendEvent("FACEBOOK_SESSION_STATE", "state", state.name(), "error", exception == null ? "" : exception.toString());
+		// The waiting action is handled on the UI thread, where it was stored, and only for the
+		// active session, so a late callback from an earlier session leaves it alone.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (pendingFacebookAction == null || session != Session.getActiveSession())
+					return;
+				if (state.isOpened()) {
+					Runnable action = pendingFacebookAction;
+					pendingFacebookAction = null;
+					pendingFacebookActionName = null;
+					action.run();
+				} else if (state.isClosed())
+					failPendingFacebookAction(exception == null ? state.name() : exception.toString());
+			}
+		});
 	}
 
 	/** The friend list answer. */
